The dashboard binder always sets up the bulletin board, event log and repair request presenters together, so a list fragment that shows only one of them still gets all three. Whoever registers the binder should be able to say which of these presenters it binds, with the rest left unbound. Asking for a presenter it does not handle should fail immediately. Registrations that choose nothing must keep all three, in today's order.

Today getPresenterFields builds a list sized for three and adds BulletinBoardBinding, EventLogsBinding and RepairRequestsBinding with no condition around any of them. The class has no state that could influence this, so every registration gets the same three bindings. A home list fragment that only shows event logs therefore also gets a bulletin board presenter and a repair requests presenter, and those are probably created and attached along with the one it uses. The only way out at present is to write another binder that repeats or reuses one of these nested classes.

I want the choice to be made where the binder is constructed, because that is where a registration already decides what a fragment gets. PresenterRegistry calls new DashboardPresenterBinders() for both DashboardFragment and BaseHomeListFragment, so the no-argument constructor has to stay and has to mean all three. Next to it I add a constructor that takes presenter classes. Asking the fragment instead would need a new method on BaseHomeListFragment, and getPresenterFields receives no target to ask anyway. Splitting the class into three binders would force the existing registrations to change. Presenter classes also make better selectors than the tag strings, since a misspelt class name does not compile.

With new DashboardPresenterBinders(), the list holds the bulletin board, event log and repair request bindings in that order, both now and afterwards. With new DashboardPresenterBinders(EventLogsPresenter.class), which does not compile today, the list holds the event log binding alone. Passing RepairRequestsPresenter.class followed by BulletinBoardPostingsPresenter.class gives the bulletin board first and repair requests second, because the order comes from getPresenterFields and not from the arguments. A class passed twice still yields one binding, since each is only checked for membership.

The parameter is Class<?>, so the compiler accepts something like String.class. Ignoring that would leave a fragment without a presenter and no hint why, so the constructor throws IllegalArgumentException naming the class. An explicitly empty array is a valid, if odd, selection and gives an empty list; a bare call with no arguments resolves to the no-argument constructor and never lands there. I copy the array so that a caller who reuses it cannot alter the selection later. A presenter that is left out is not bound by this binder, so a fragment that reads it anyway would probably find null; the constructor's comment has to say so. The header's claim of three presenters and the comment about a list sized for three also need to match the new behaviour.

Tests should pin down that the default gives three bindings in the present order, that a single class gives just its own binding, that reversed arguments do not reverse the result, and that an unsupported class is rejected at construction. It is also worth checking that two calls to getPresenterFields still return separate lists, as the existing comment promises.

@@ -1,5 +1,5 @@
 /*
- * Binds three presenters into BaseHomeListFragment for Moxy, each through its own PresenterField
+ * Binds three presenters, or a chosen subset, into BaseHomeListFragment for Moxy, each through its own PresenterField
  * subclass that is registered as WEAK and tagged with the presenter's class name. Unlike the
  * single-presenter binders, no creation goes through the fragment: each providePresenter ignores
  * its target and calls the presenter's no-argument constructor. Each bind casts the instance and
@@ -16,9 +16,30 @@
 import com.welravia.mainapp.requests.presenter.RepairRequestsPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DashboardPresenterBinders extends PresenterBinder<BaseHomeListFragment> {
+
+    private static final List<Class<?>> ALL_PRESENTERS = Arrays.<Class<?>>asList(
+            BulletinBoardPostingsPresenter.class, EventLogsPresenter.class, RepairRequestsPresenter.class);
+
+    private final List<Class<?>> presentersToBind;
+
+    public DashboardPresenterBinders() {
+        presentersToBind = ALL_PRESENTERS;
+    }
+
+    // Binds only the given presenters. This binder never sets the fragment fields of the others,
+    // so the fragment must not rely on them.
+    public DashboardPresenterBinders(Class<?>... presenterClasses) {
+        presentersToBind = Arrays.asList(presenterClasses.clone());
+        for (Class<?> presenterClass : presentersToBind) {
+            if (!ALL_PRESENTERS.contains(presenterClass)) {
+                throw new IllegalArgumentException("Unsupported presenter: " + presenterClass);
+            }
+        }
+    }
     
     public class RepairRequestsBinding extends PresenterField<BaseHomeListFragment> {
         public RepairRequestsBinding() {
@@ -77,13 +98,19 @@
 
     @Override
     public List<PresenterField<BaseHomeListFragment>> getPresenterFields() {
-        // A new list sized for three is built on each call, and the bindings are added bulletin
-        // board first, then event logs, then repair requests, the reverse of their declaration
-        // order.
-        List<PresenterField<BaseHomeListFragment>> bindings = new ArrayList<>(3);
-        bindings.add(new BulletinBoardBinding());
-        bindings.add(new EventLogsBinding());
-        bindings.add(new RepairRequestsBinding());
+        // A new list is built on each call, and the chosen bindings are added bulletin board
+        // first, then event logs, then repair requests, the reverse of their declaration order
+        // and regardless of the order in which they were chosen.
+        List<PresenterField<BaseHomeListFragment>> bindings = new ArrayList<>(presentersToBind.size());
+        if (presentersToBind.contains(BulletinBoardPostingsPresenter.class)) {
+            bindings.add(new BulletinBoardBinding());
+        }
+        if (presentersToBind.contains(EventLogsPresenter.class)) {
+            bindings.add(new EventLogsBinding());
+        }
+        if (presentersToBind.contains(RepairRequestsPresenter.class)) {
+            bindings.add(new RepairRequestsBinding());
+        }
         return bindings;
     }
 }
